After a run of the Start harness, what each word showed is printed to the console, while its picture sits in target/ under a separate name. Checking a run means matching console lines to image files by hand. The settings screen reached with -Ddictionary or -Ddefinitions is never pictured at all. When -Dwords is left out, the harness still types an empty word, presses Done and saves a picture named screen-1-.png.

Each run should leave one page, target/screens.html, that gathers everything. It should show the settings chosen with a picture of that screen, then each word with its result, its definition and its picture. A run without words should type nothing.

The harness launches Main and, if asked, changes settings through the Settings activity. It then loops over the words of the `words` property. For each word it closes a result that is still shown, types the word through the search box's input connection and presses Done. It prints "word -> result definition" and saves the decor view as a PNG named `screen-<count>-<word>.png` in target. The settings step prints one summary line, made of the dictionary preference's summary and the show_definitions title with "oui" or "non", and then goes back to Main.

The weakness is in how the output is spread out. The text lives in the console and the pictures live as loose files. The only link between them is the word and the counter in the file name. To check a run of a dozen words, someone has to scroll the Maven output and open each PNG in turn. The settings screen is the one place where a dictionary choice can visibly go wrong, for example the wrong row of the dialog being clicked. It gets no picture at all: only its summary line is printed.

There is also a real bug in the loop head. `System.getProperty("words", "").trim().split("\\s+")` on an empty string returns an array holding a single empty string, not an empty array. So a run with only -Ddictionary=ODS6 and no words types "" and presses Done. It prints a line starting with " -> " and saves target/screen-1-.png. That is a meaningless screen, and it clutters the very folder a report would point at.

I want the harness to finish by writing one HTML page next to the pictures. The page shows the settings summary and a picture of the settings screen when settings were changed. After that comes a table with one row per word: the word, the result text, the definition text and the picture. A page in target is the lightest tool available. It needs nothing beyond java.io and java.util, any browser opens it, and because it sits beside the PNGs it can refer to them by bare file name.

I weighed two other ways of showing this. One is to draw the text onto the pictures themselves with the Canvas already in use. That would alter the screenshots, which are meant to show exactly what the app draws. The other is to print a more elaborate console summary, but that still leaves the pictures detached. So the pictures stay untouched and the page only refers to them.

To fill the page, the loop must keep what it already computes. I store `shown(main, R.id.result)` and `shown(main, R.id.definition)` in locals. They feed the unchanged println and are also added to a list of String arrays, together with the picture's file name. I build the File once and pass the same object to `save` and to the row, so the name in the page cannot drift from the name on disk. The console output stays character for character the same: the same "word -> result definition" line, followed by the "  picture:" line that `save` prints.

For the settings screen, the summary string is now built into a local `settingsSummary` before it is printed, so the page can repeat it. Before `backToMain` finishes the activity, I save `settings.getWindow().getDecorView()` as target/screen-0-settings.png. Index 0 sorts it before the word pictures and cannot collide with them, since `count` is pre-incremented and starts the words at 1. The dialog opened by `tapSetting(settings, 0)` has been dismissed by the click on the edition's layout followed by `idle()`, so the picture shows the list with its new summary. Main's decor view is already drawn the same way after `setup()`, so the Settings one, also built with `setup()`, should be laid out likewise. That is probably so, but it still has to be checked on a first run.

The empty-word bug is mended with a `continue` at the top of the loop when `word.isEmpty()`. Splitting a trimmed non-empty string on `\s+` never yields an empty piece, so only the no-words case is affected. With no rows, the page says that no word was given in -Dwords instead of printing an empty table. A settings-only run thus still produces a page with just the settings picture, which is the useful outcome for that run.

Take -Dwords unset and -Ddictionary=ODS6. Today the console shows the summary line and " -> " followed by whatever the result and definition views show after an empty Done. A file screen-1-.png is written. With the new lines the console shows the summary line, then "  picture: target/screen-0-settings.png", then "  report: target/screens.html". No word is typed and no screen-1 file appears.

Take -Dwords="MAISON ZZZ" with no settings properties. Both before and after, the console shows two result lines, and the pictures target/screen-1-MAISON.png and target/screen-2-ZZZ.png are written. The new run also writes screens.html with no settings section and a two-row table. Each row holds the word, the two shown texts (empty where `shown` found the view hidden), and an img pointing at the matching PNG.

Text in the page must be escaped. Results and definitions come from the app's views, and a definition could contain "<" or "&". The summary comes from preference resources. The img src is an attribute value, so double quotes must be escaped as well. A small `escape` helper replaces &, <, > and " in that order, with & first so the later entities are not escaped twice. The page declares UTF-8, and the PrintWriter is opened with "UTF-8", so accented words and definitions survive. Words cannot contain spaces because they come from whitespace splitting. A word holding "#" or "?" would still confuse the relative URL, but it would already give an odd file name today, and the typical input is plain letters.

The Config qualifiers are w360dp-h640dp-xxhdpi, so the pictures are three times 360 pixels wide. A style rule shows every img at 360 CSS pixels, the size a phone shows. The table cells are top-aligned, so long definitions sit beside their picture without stretching the layout oddly.

Nothing the other tests use changes. `launch`, `waitForForm`, `openSettings`, `tapSetting`, `backToMain`, `idle`, `typeAndDone` and `shown` keep their signatures and behaviour. The new `report` and `escape` are private, like `save`. The class comment is updated to mention the settings picture and the page, since it currently describes only the printed lines and per-word pictures. The only new imports are PrintWriter, ArrayList and List from the standard library.

The harness is run by hand and not by the plain test command, so the check is a manual one. Run it once with no properties and confirm that no screen-1-.png appears and that the page says no word was given. Then run it with -Ddictionary=ODS6 -Ddefinitions=on and a few words. Confirm that the settings picture shows the chosen edition, that each row's picture matches its word, and that a definition containing an apostrophe or accent renders unchanged.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
  * Starts the app in Robolectric, its host here. Each word of -Dwords is typed into the search box
  * as a keyboard types it, then Done is pressed; what the screen shows is printed, and a picture of
  * it is saved to target/. -Ddictionary=ODS6 and -Ddefinitions=off (or on) first set these through
- * the settings screen reached from Main's menu. Not run by the plain test command:
+ * the settings screen reached from Main's menu, whose picture is saved too. A page,
+ * target/screens.html, then gathers the settings, each word with what it showed, and the pictures.
+ * Without -Dwords no word is typed. Not run by the plain test command:
  * mvn -B -q test -Dtest=Start -Dwords="MAISON ZZZ A" -Ddictionary=ODS6
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +108,9 @@
         ActivityController<Main> controller = launch();
         String edition = System.getProperty("dictionary");
         String definitions = System.getProperty("definitions");
+        String settingsSummary = null;
+        File settingsPicture = null;
+        List<String[]> rows = new ArrayList<>();
 
         if (edition != null || definitions != null) {
             Settings settings = openSettings(controller);
@@ -116,8 +124,11 @@
             if (definitions != null && showDefinitions.isChecked() != definitions.equals("on")) {
                 tapSetting(settings, 1);
             }
-            System.out.println(settings.findPreference("dictionary").getSummary() + "; "
-                    + showDefinitions.getTitle() + ": " + (showDefinitions.isChecked() ? "oui" : "non"));
+            settingsSummary = settings.findPreference("dictionary").getSummary() + "; "
+                    + showDefinitions.getTitle() + ": " + (showDefinitions.isChecked() ? "oui" : "non");
+            System.out.println(settingsSummary);
+            settingsPicture = new File("target", "screen-0-settings.png");
+            save(settings.getWindow().getDecorView(), settingsPicture);
             backToMain(controller, settings);
         }
 
@@ -125,15 +136,24 @@
         int count = 0;
 
         for (String word : System.getProperty("words", "").trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
             if (main.findViewById(R.id.result_layout).isShown()) {
                 main.findViewById(R.id.closeResultButton).performClick();
                 idle();
             }
             typeAndDone(main, word);
 
-            System.out.println(word + " -> " + shown(main, R.id.result) + " " + shown(main, R.id.definition));
-            save(main.getWindow().getDecorView(), new File("target", "screen-" + ++count + "-" + word + ".png"));
-        }
+            String result = shown(main, R.id.result);
+            String definition = shown(main, R.id.definition);
+            File picture = new File("target", "screen-" + ++count + "-" + word + ".png");
+
+            System.out.println(word + " -> " + result + " " + definition);
+            save(main.getWindow().getDecorView(), picture);
+            rows.add(new String[] {word, result, definition, picture.getName()});
+        }
+        report(new File("target", "screens.html"), settingsSummary, settingsPicture, rows);
     }
 
     private static void save(View screen, File file) throws Exception {
@@ -145,4 +165,38 @@
         }
         System.out.println("  picture: " + file);
     }
+
+    /**
+     * Writes a page, next to the pictures, that shows the settings chosen if any, then each word
+     * typed with the result and definition the screen showed and its picture.
+     */
+    private static void report(File file, String settingsSummary, File settingsPicture,
+            List<String[]> rows) throws Exception {
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Start</title>");
+            out.println("<style>td { vertical-align: top; padding: 4px 12px; } img { width: 360px; }</style>");
+            out.println("</head><body>");
+            if (settingsSummary != null) {
+                out.println("<p>" + escape(settingsSummary) + "</p>");
+                out.println("<p><img src=\"" + escape(settingsPicture.getName()) + "\"></p>");
+            }
+            if (rows.isEmpty()) {
+                out.println("<p>No word was given in -Dwords.</p>");
+            } else {
+                out.println("<table>");
+                for (String[] row : rows) {
+                    out.println("<tr><td>" + escape(row[0]) + "</td><td>" + escape(row[1]) + "</td><td>"
+                            + escape(row[2]) + "</td><td><img src=\"" + escape(row[3]) + "\"></td></tr>");
+                }
+                out.println("</table>");
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("  report: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
